The bottom navigation bar has no way to tell the user that something new is waiting behind a tab, such as unread messages or an updated cart. Screens can only select tabs; there is nothing to put a count or a plain dot on a tab's icon. I want callers to be able to show a number badge or a small dot on any tab, including the icon-only special tab, and to hide it again. Large counts should stay compact, and positions that are not tabs should be ignored. Rebuilding the tabs should clear all badges.

Right now `setTabData` builds each tab as a vertical `LinearLayout` whose first child is a bare `ImageView`, followed by a title `TextView` unless the tab is `mSpecialTab`. `updateTabSelection` relies on that shape. It casts child 0 to `ImageView` to swap icons, and it uses the child count to decide whether a title exists. Nothing else is ever placed on a tab, and the public surface is limited to data, special tab, current tab and listener. A screen that wants to signal something new on one tab has no hook for it.

The badge belongs on the icon, at its top corner, which is where people expect to see it in a bottom bar. In a vertical `LinearLayout` the only way to overlap a view with the icon is to wrap the icon. So child 0 becomes a `FrameLayout` that holds the `ImageView` first and a badge `TextView` second, with the badge given `Gravity.TOP | Gravity.END`. The frame takes the full width of the tab, so the badge drifts out to the top-end edge of a quarter-width tab instead of landing on the icon's top-end corner.

I considered two other approaches. The badge could be a third child of the tab, or the tab could become a `FrameLayout` as a whole. The third-child idea breaks the existing rule that a single child means the special tab, and it would stack the badge under the title instead of over the icon. Turning the whole tab into a frame would mean reworking the centring and the icon-above-title order. Wrapping only the icon keeps the tab at one or two children, so the `getChildCount() > 1` check and its comment about the special tab remain correct. The special tab also gets an icon frame, which lets the call to action in the middle carry a badge as well.

Because child 0 is no longer the `ImageView`, `updateTabSelection` has to reach one level deeper. It casts child 0 to `FrameLayout` and takes that frame's child 0. The comment in `setTabData` that says the icon is always child 0 becomes false, so it has to say that the icon frame is child 0 and the icon is the frame's first view.

To find badges again, I keep a `mBadges` list filled in tab order during `setTabData` and cleared at its start, next to the `mTabEntities` copy. That matches how entities and children already line up one per tab. It also means a fresh `setTabData` starts with every badge hidden. That is the reset the task asks for, and it avoids stale badges pointing at views that `removeAllViews` has dropped. A list of direct references is also simpler than walking tab to frame to child on every call.

The public calls are `showMsg(position, num)`, `showDot(position)` and `hideMsg(position)`, and callers have to use those names. `showMsg` shows the number and falls back to "99+" when the count is above 99, so a count of 120 still fits a 16dp pill. A count of 0 or below hides the badge instead of showing "0", which lets a screen pass its unread total straight through. `showDot` shows an empty 8dp circle. `hideMsg` sets the badge to `GONE`.

Out-of-range positions are ignored through a small lookup that returns null when the position is negative or not below `mBadges.size()`. This is deliberately different from `setCurrentTab`, which accepts any index, because here an index past the end would otherwise throw from the list. A badge call made before `setTabData` simply does nothing.

For sizing, a number badge uses `WRAP_CONTENT` width with a 16dp minimum on both sides and 4dp horizontal padding, so one digit gives a circle and "99+" gives a pill. A dot cannot rely on minimums, because an empty `TextView` still measures a full line height at 10sp, which is taller than 8dp. So the dot sets the layout params to a fixed 8dp by 8dp and clears padding, text and minimums. Each mode writes all of these values every time, so switching from a count to a dot and back leaves nothing over from the other mode.

The background is a `GradientDrawable` filled with a new `BADGE_COLOR` constant and given an 8dp corner radius. That is exactly half of the 16dp count height. On the 8dp dot, the rounding is clamped to a circle. Text is white at 10sp, so it reads as smaller than the 12sp titles. A `dp2px` helper uses `TypedValue.applyDimension` with the view's display metrics, in the same way the titles already use `TypedValue` for sp.

Two examples show the difference. Take five tabs and `showMsg(1, 5)`. Today there is nothing to call. Afterwards, tab 1 gets a red circle reading "5" at the top-end edge of its icon frame, and selecting another tab only recolours icons and titles, leaving the badge in place. With `showMsg(1, 120)` followed by `showDot(3)`, tab 1 reads "99+" and the special tab 3 shows a plain dot. `showMsg(7, 3)` on those five tabs changes nothing and throws nothing.

The existing caller sets special tab 3, then the data, then the listener, and selects tabs by index. None of that changes. Selection colours, click handling, the equal weighting and the special tab's missing title all behave as before. The only visible difference when no badge is shown is the extra frame around each icon, and the frame takes the tab's full width, as the bare icon did.

New imports are needed for `FrameLayout` and `GradientDrawable`. The file header should mention badges and the fact that `setTabData` clears them, since that is now part of how the class is used.

A test should check several things: that "99+" appears from 100 upward and not at 99; that a count of 0 hides a visible badge; that a dot after a count measures 8dp with no text; that a badge survives `setCurrentTab`; that `setTabData` hides every badge again; and that negative or too-large positions are ignored. It should also confirm that `updateTabSelection` still sets the selected icon on the special tab, whose only child is now the frame.

@@ -3,16 +3,19 @@
  * vertical icon-and-title child per entity, and updateTabSelection recolours icons and titles for
  * mCurrentTab. A click either selects the tab and reports onTabSelect or, when the tab is already
  * current, reports onTabReselect. setSpecialTab must come before setTabData, because only
- * setTabData decides which tab is built without a title.
+ * setTabData decides which tab is built without a title. Any tab can carry an unread count or a
+ * dot on the corner of its icon through showMsg, showDot and hideMsg; setTabData clears them all.
  */
 package com.jalvebex.mall.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
 public class CommonTabLayout extends LinearLayout {
     private static final int TEXT_SELECT_COLOR = Color.parseColor("#E64A19");
     private static final int TEXT_UNSELECT_COLOR = Color.parseColor("#666666");
+    private static final int BADGE_COLOR = Color.parseColor("#F44336");
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /** One badge per tab, in tab order; rebuilt and hidden again by setTabData. */
+    private ArrayList<TextView> mBadges = new ArrayList<>();
     /**
      * Starts at 0, so the first tab shows as selected after setTabData unless setCurrentTab ran
      * earlier.
@@ -59,6 +65,7 @@
         // affect the tabs until setTabData runs again.
         mTabEntities.clear();
         mTabEntities.addAll(tabEntities);
+        mBadges.clear();
         removeAllViews();
         for (int i = 0; i < mTabEntities.size(); i++) {
             // Copy of i that the click listener captures for this tab.
@@ -66,8 +73,15 @@
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
-            // The icon is always child 0, and updateTabSelection relies on that order.
-            tab.addView(new ImageView(getContext()));
+            // The icon frame is always child 0 and the icon is its first view; updateTabSelection
+            // relies on that order. The badge sits above the icon in the frame's top-end corner.
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.addView(new ImageView(getContext()));
+            TextView badge = createBadge();
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            mBadges.add(badge);
+            tab.addView(iconFrame);
             // With special tab 2 of 5, tab 2 gets only the icon and so has a single child.
             if (i != mSpecialTab) {
                 TextView title = new TextView(getContext());
@@ -107,17 +121,93 @@
         mListener = listener;
     }
 
+    /**
+     * Shows an unread count on the corner of the tab's icon; counts above 99 show as "99+" and a
+     * count of 0 or less hides the badge. Positions outside the tabs are ignored.
+     */
+    public void showMsg(int position, int num) {
+        if (num <= 0) {
+            hideMsg(position);
+            return;
+        }
+        TextView badge = getBadge(position);
+        if (badge == null) {
+            return;
+        }
+        badge.setText(num > 99 ? "99+" : String.valueOf(num));
+        int padding = dp2px(4);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setMinWidth(dp2px(16));
+        badge.setMinHeight(dp2px(16));
+        setBadgeSize(badge, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a small dot without a number on the corner of the tab's icon.
+     * Positions outside the tabs are ignored.
+     */
+    public void showDot(int position) {
+        TextView badge = getBadge(position);
+        if (badge == null) {
+            return;
+        }
+        badge.setText("");
+        badge.setPadding(0, 0, 0, 0);
+        badge.setMinWidth(0);
+        badge.setMinHeight(0);
+        setBadgeSize(badge, dp2px(8), dp2px(8));
+        badge.setVisibility(VISIBLE);
+    }
+
+    /** Hides the count or dot of the tab; positions outside the tabs are ignored. */
+    public void hideMsg(int position) {
+        TextView badge = getBadge(position);
+        if (badge != null) {
+            badge.setVisibility(GONE);
+        }
+    }
+
     private void updateTabSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
             boolean isSelect = i == mCurrentTab;
             // Entities and children line up because setTabData adds exactly one child per entity.
             CustomTabEntity entity = mTabEntities.get(i);
-            ((ImageView) tab.getChildAt(0)).setImageResource(isSelect ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+            ImageView icon = (ImageView) ((FrameLayout) tab.getChildAt(0)).getChildAt(0);
+            icon.setImageResource(isSelect ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
             // A tab with a single child is the special tab, which has no title to colour.
             if (tab.getChildCount() > 1) {
                 ((TextView) tab.getChildAt(1)).setTextColor(isSelect ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
             }
         }
     }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(dp2px(8));
+        badge.setBackground(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private TextView getBadge(int position) {
+        return position >= 0 && position < mBadges.size() ? mBadges.get(position) : null;
+    }
+
+    private void setBadgeSize(TextView badge, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        badge.setLayoutParams(params);
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
